When a permission request is answered, the waiting callback is notified but cannot tell whether the permission was granted or denied. The grant outcome is already worked out and then thrown away. Callers need that outcome at notification time so they can react without a separate check.

The answer handler only acts when the request code matches. It then runs verifyPermissions over the returned permissions and grant results, finishes the activity and calls Callback.onPermissionResultReceived() with no arguments. verifyPermissions returns true only when there is at least one grant result and every entry is PERMISSION_GRANTED, but onRequestPermissionsResult ignores that return value. Whoever receives the callback learns only that an answer arrived. To find out what the answer was, it probably has to ask the platform again.

The callback type lives elsewhere, and callers implement its no-argument method, so I will not change its signature. The file already hands state to callers through a public static field: Callback is set by Permissions.requestPermission before the activity starts. A second public static field, LastRequestGranted, fits that pattern. I assign it from the existing verifyPermissions result before the callback runs, so the callback can read it from inside onPermissionResultReceived. I considered a static getter, but it would add indirection and nothing else, and it would break with the file's plain-field style.

Ordering matters. The assignment has to happen before Callback is invoked, and it does, because it replaces the bare verifyPermissions call, which already runs before finish() and the callback. Answers for other request codes return early and leave the field untouched, so it still describes the last answered request. An empty answer, as after an interrupted request, gives false through the grantResults.length < 1 check. Nothing else changes. The permissions are still marked as asked, the activity still finishes, and a null Callback is still skipped.

Here are some examples with the matching request code. An answer of requestedPermissions with grants {PERMISSION_GRANTED} today notifies the callback and the result is lost. After the change, LastRequestGranted is true at that moment. The grants {PERMISSION_DENIED} give false. Empty permissions and empty grants also give false. A test should check all three cases from inside the callback. It should also check that an answer with a different request code leaves the previous value in place.

@@ -19,6 +19,14 @@
      * replaces it, and null means no one is notified.
      */
     public static PermissionCallback Callback;
+
+    /**
+     * Static: whether every permission in the most recently answered request was granted. It is
+     * set before Callback is notified, so a callback can read it from onPermissionResultReceived.
+     * An answer without grant results, for example after an interrupted request, sets it to false.
+     * Answers for other request codes leave it unchanged.
+     */
+    public static boolean LastRequestGranted;
 
     public static final String EXTRA_PERMISSION = "[PERMISSION]";
 
@@ -44,8 +52,8 @@
         }
 
         // Marking each permission as asked lets getPermissionState tell a never-asked permission
-        // from one that cannot be asked again.
-        verifyPermissions(permissions, grantResults);
+        // from one that cannot be asked again. The overall outcome is kept for the callback to read.
+        LastRequestGranted = verifyPermissions(permissions, grantResults);
 
         finish();
 
